Replies: results of delete and like requests are applied as if the list had not changed since the tap. A repeated delete result lowers the post's reply count again although no row goes away, and a like result that arrives after scrolling can paint its icon and count onto someone else's reply. Late results should leave the count and every row correct.

Both server callbacks assume that the world is as it was when the user tapped. The delete callback calls list.remove(data), ignores the boolean that comes back, refreshes, and then tells a CommunicateDetailActivity host to reduce its reply number. The like callback flips data.supported, adjusts data.support, and draws the result into viewContentHolder, the holder captured at bind time. Neither asks whether the reply is still in the list, or whether that holder still shows it.

For delete, nothing in the callback stops a second confirmed request for the same reply from being handled like the first. Take a post with three replies, where the last one is deleted twice before the first answer arrives and both requests report back. Today the first result leaves two rows and a count of 2, and the second removes nothing but still takes the count to 1. Using the return value of remove settles this: the second result finds no such reply, returns early, and the count stays at 2. Disabling the delete button during the request would be an alternative, but it adds state that has to be reset on failure and on rebinding, and it would not cover a list that was reloaded in the meantime.

For likes, suppose the reply at position 0 has 4 likes, the user taps, and scrolls until its holder is reused for position 9. The present code draws the lit icon and 5 onto the row at position 9. Under the new code list.indexOf(data) gives 0, getAdapterPosition() gives 9, and notifyItemChanged(0) rebinds the right row if it is on screen, while position 9 is left alone. If the holder still sits at the reply's index, it is redrawn directly as now, so the common case keeps its light update. Calling notifyDataSetChanged for every like would also be correct, but it rebinds all rows for one number.

Some edges matter. getAdapterPosition() returns NO_POSITION when the holder is unbound or a full refresh is still pending; that is -1, so the negative index has to be handled first, or a missing reply and an unbound holder would compare as equal. If the list was reloaded with fresh Reply objects, neither callback probably finds its old object, so the row and the count both stay as the reload set them. The comparison also relies on adapter positions matching list indexes, which still has to be checked if a host ever puts header rows in front of this adapter.

Tests should pin down that two delete results for one reply lower the count once, that a like result for a reused holder leaves the other row untouched, and that a like result for a removed reply draws nothing. The class comment describes what the callbacks do on screen, so it has to mention the single-row rebind and the ignored case too.

@@ -2,8 +2,9 @@
  * Lists the replies under one Communicate post with author, time, text, like count and role badge,
  * and lets the user delete their own reply, open an author's home page, answer a reply or toggle a
  * like. Server calls go through one CommunicateUtil built from the activity; their callbacks
- * change the shared Reply objects in place and then either refresh the whole list or only redraw
- * the like widgets of the holder. The delete, reply and like listeners cast the host to
+ * change the shared Reply objects in place and then refresh the whole list, rebind one row or only
+ * redraw the like widgets of the holder. A result for a reply that has left the list changes
+ * nothing on screen. The delete, reply and like listeners cast the host to
  * BaseActivity, and CommunicateDetailActivity and ArticleActivity hosts get extra handling.
  */
 package com.android.farming.adapter;
@@ -112,12 +113,16 @@
                         communicateUtil.deletereply(data.Guid, new ResultBack() {
                             @Override
                             public void onResultBack(Object result) {
-                                // Removes this reply from the list. A full refresh rebinds every
-                                // position.
-                                list.remove(data);
+                                // Removes this reply from the list. If it is no longer there, an
+                                // earlier result or a reload has already dealt with the row, and
+                                // the host's count must not go down again.
+                                if (!list.remove(data)) {
+                                    return;
+                                }
+                                // A full refresh rebinds every position.
                                 notifyDataSetChanged();
-                                // Keeps the host's reply count in step with the list; other hosts
-                                // only lose the row.
+                                // Keeps the host's reply count in step with the list, once per
+                                // removed row; other hosts only lose the row.
                                 if (activity instanceof CommunicateDetailActivity) {
                                     ((CommunicateDetailActivity) activity).reduceReplyNum();
                                 }
@@ -187,8 +192,20 @@
                             data.support = data.support + 1;
                         }
                         data.supported = !data.supported;
-                        // Redraws only this holder's like icon and count, without a list refresh.
-                        setDataSatue(data, viewContentHolder);
+                        // The row may have moved, gone or been recycled while the request was
+                        // running, so the result is drawn where the reply is now.
+                        int index = list.indexOf(data);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (viewContentHolder.getAdapterPosition() == index) {
+                            // Redraws only this holder's like icon and count, without a list
+                            // refresh.
+                            setDataSatue(data, viewContentHolder);
+                        } else {
+                            // This holder no longer shows the reply: rebinds the reply's own row.
+                            notifyItemChanged(index);
+                        }
                     }
                 });
             }
